The test for tracking without a base URL changes the shared AnalyticsTracker and does not fully undo it. The base URL stays empty after the test, and the real sender comes back only if every call in between returns normally. Whatever runs next in the process can inherit a silenced tracker. The check also passes when the fake sender is never reached at all, so it proves little. Every test here should leave the tracker's sender and base URL as it found them, and the tests should show that the same kinds of call are delivered once a base URL is set.

The tracker test works on AnalyticsTracker.instance, which by its name is one object for the whole process. It saves the sender, swaps in a fake, sets baseUrl to an empty string, makes two tracking calls, puts the sender back and asserts that nothing was recorded. Two things are wrong with that: what it leaves behind, and how little the final assertion says.

The leftover is plain in the lines. The old sender is kept in real and restored, but the old baseUrl is never read, so nothing can restore it. Suppose the tracker holds this server's URL when the test starts. Under the present lines it holds an empty string when the test ends, and by the test's own claim an empty base URL blocks both the named event and the absolute click URL. Any later code in the same process that expects tracking and does not set the URL itself gets silence.

The sender has a weaker form of the same fault. The line that restores it is ordinary code after the calls, not cleanup that always runs. If trackAdEvent or track throws, the test stops there and the recording object stays installed. A later test would then have its URLs collected in a list that nobody reads, and the failure would show up far from its cause.

I want the restore in close(), which already carries @After and runs whether the test passes or throws. A try/finally inside the one test would also repair that test, but initialized() hands server.url to initialize, and initialize probably points the tracker at that server. If so, the other tests leave it aimed at a server that is already stopped. Capturing the sender and the base URL as fields, when the test instance is created, and writing both back in close() covers every test in the class with one piece of code. With the same starting value as above, the tracker holds that value again at the end.

The order inside close() matters a little. The tracker goes back first and server.close() comes last, so trouble while stopping the server cannot prevent the restore. The comment on initialized() says that the tests share no SDK state, which is easy to read as covering the tracker too. It should say that the tracker is the exception and that close() handles it.

The second fault is that the assertion is satisfied by silence of any kind. An empty list is what we get when the empty base URL blocks the calls, but also when the tracker ignores the replaced sender, or hands URLs over on another thread after the assertion has run. In each case the present lines compare an empty list with an empty list and pass. A test for something not happening needs proof that it would have noticed.

So I add a control to the same test. After the two calls with the empty base URL the existing check stays: the recorded URLs must be an empty list. Then the base URL becomes server.url and the click/ad URL goes through track. The recorder has to yield exactly that URL, and nothing may be left afterwards. If the click/bid URL leaks through late, it is probably ahead in the queue, so the test reads click/bid where it expects click/ad and fails. The present lines could miss that leak.

The control alone covers only track, while the empty base URL is meant to stop the named event as well. A second test therefore sets the base URL and makes the same two calls, including the same impression arguments. For the named event I only require that the recorded URL starts with server.url, since the path and parameters are the tracker's business and I do not want to fix them here. For the click URL I require equality, because it is already absolute and probably passes through unchanged; that expectation still has to be checked against the tracker.

Recording needs a small change to serve both tests. A plain mutable list is fine if send is called on the test's own thread, but I would rather not rest on that. A LinkedBlockingQueue accepts URLs from any thread, and a poll with a five second limit returns at once when the URL is already there and gives null when it never comes. The limit costs time only in a failing run. A fixed sleep would slow every run and still be a guess.

I considered building a separate AnalyticsTracker for these tests, which would avoid the shared object altogether. The present code reaches it only through instance, and I do not know that it can be constructed from outside, so saving and restoring is the safer course. It also keeps the tests on the object that the SDK itself probably uses.

What the tests should pin down is then clear: no URL with an empty base, one URL for each of the two calls with a real base, and a recorder shown to work in the very test that expects silence. The restore has no assertion of its own, because it happens after the test body; having it in one always-run place is what makes it dependable. Nothing outside the tests changes, and the summary at the top of the file should mention the new case and the restore.

@@ -1,9 +1,11 @@
 /*
  * Tests SCDspSDK against a local AdServerStub, which each test instance creates and @After stops.
  * One test checks the fields a loaded interstitial bid carries and that its end-card image is
- * cached. One checks the error each kind of failed request reports. One checks that the tracker
- * sends nothing when its base URL is empty. The helper initialized() builds a new SDK and blocks
- * until initialize has finished against this test's server.
+ * cached. One checks the error each kind of failed request reports. Two check the tracker: it
+ * sends nothing when its base URL is empty, and sends the same kinds of call when there is one.
+ * The tracker is shared by the whole process, so @After also puts back its sender and base URL.
+ * The helper initialized() builds a new SDK and blocks until initialize has finished against this
+ * test's server.
  */
 package io.pririto.dsp
 
@@ -11,6 +13,8 @@
 import ad.web.CreativeCacheResolver
 import adserver.AdServerStub
 import io.pririto.dsp.ad.SCInterstitialAd
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -24,13 +28,22 @@
 @RunWith(RobolectricTestRunner::class)
 class SCDspSDKTest {
     private val server = AdServerStub()
+    private val tracker = AnalyticsTracker.instance
+
+    // Read when the test instance is created, so before the test can change either of them.
+    private val realSender = tracker.sender
+    private val realBaseUrl = tracker.baseUrl
 
     @After
-    fun close() = server.close()
+    fun close() {
+        tracker.sender = realSender
+        tracker.baseUrl = realBaseUrl
+        server.close()
+    }
 
     /**
      * Each call gives a fresh SDK rather than SCDspSDK.instance, so the tests here share no SDK
-     * state with each other.
+     * state with each other. The tracker is the exception: it is shared, and close() puts it back.
      */
     private fun initialized() = SCDspSDK().also { runBlocking { it.initialize(app, SCInitParams("key", server.url)) } }
 
@@ -39,6 +52,20 @@
      * the test.
      */
     private fun SCAdResult.error() = (this as SCAdResult.Error).error
+
+    /**
+     * Records URLs instead of sending them. The queue takes them from any thread, and next() gives
+     * null when none arrives in time.
+     */
+    private class RecordingSender : AnalyticsTracker.Sender() {
+        val sent = LinkedBlockingQueue<String>()
+
+        override fun send(url: String, retry: Boolean) { sent += url }
+
+        fun next(): String? = sent.poll(5, TimeUnit.SECONDS)
+    }
+
+    private fun recording() = RecordingSender().also { tracker.sender = it }
 
     @Test
     fun loadedBidCarriesEveryFieldWithItsImagesCached() = runBlocking {
@@ -80,19 +107,30 @@
 
     @Test
     fun nothingIsTrackedWithoutABaseUrl() {
-        val tracker = AnalyticsTracker.instance
-        val sent = mutableListOf<String>()
-        val real = tracker.sender
-        // The fake sender records URLs instead of sending them, and the real one is put back
-        // before the assertion runs.
-        tracker.sender = object : AnalyticsTracker.Sender() {
-            override fun send(url: String, retry: Boolean) { sent += url }
-        }
+        val recorder = recording()
         // An empty base URL must block both the named event and the absolute click-tracker URL.
         tracker.baseUrl = ""
         tracker.trackAdEvent("impression", "ad-1", "")
         tracker.track(listOf("${server.url}/click/bid"))
-        tracker.sender = real
-        assertEquals(emptyList<String>(), sent)
+        assertEquals(emptyList<String>(), recorder.sent.toList())
+
+        // With a base URL the same recorder must get the next URL, which shows that it would have
+        // noticed the two above; one of those handed over late would turn up here as well.
+        tracker.baseUrl = server.url
+        tracker.track(listOf("${server.url}/click/ad"))
+        assertEquals("${server.url}/click/ad", recorder.next())
+        assertEquals(emptyList<String>(), recorder.sent.toList())
+    }
+
+    @Test
+    fun bothKindsOfCallAreTrackedWithABaseUrl() {
+        val recorder = recording()
+        tracker.baseUrl = server.url
+        tracker.trackAdEvent("impression", "ad-1", "")
+        // Only the base is checked: the rest of an event's URL is the tracker's own business.
+        val event = recorder.next()
+        assertTrue("event went to $event", event.orEmpty().startsWith(server.url))
+        tracker.track(listOf("${server.url}/click/bid"))
+        assertEquals("${server.url}/click/bid", recorder.next())
     }
 }
